When the same event id appears more than once in a single import command, each copy is imported again. The existing-record check is read before the loop, so the repeats are not caught. The document is saved several times and several queue records with the same reference are stored.

Within one command, an event id should be imported at most once after its first successful import. A later copy should be imported again only if it forces an update. A copy that follows a failed attempt should still be tried. The per-event responses should stay as they are today.

Today `create` builds one response per distinct event id. It loads the existing queue records for all event ids with a single `getByEventIds` call, then walks every request. For each request it checks the preloaded records. If there is a match and the request does not force an update, it only marks the response as historical data. Otherwise it calls `importDoc`, and on success it adds a new `DataQueueEntity` to `newDataQueueEntities`. Nothing reaches the repository until the `finally` block calls `saveAll`. So a record created earlier in the same loop is invisible to the duplicate check. The existing comment says it outright: an event id that appears twice in one command is imported twice.

Take a command with requests A, A, B, none of them forced, and no stored records. Under the present lines `importDoc` runs three times, and `saveWithoutValid` receives A's body twice. Three queue entities with referenceIds A, A, B are saved. Both responses read true with "导入成功". The caller sees a clean result, but the target now holds A twice and the queue holds two A records. A later call then treats A as history, which hides that anything went wrong.

The fix that fits the loop is to remember, inside the call, which event ids have already been imported successfully. I keep a `Set<String>` of those ids next to `dataQueueEntities`. I add the event id to it only after `importDoc` returns and the entity joins `newDataQueueEntities`. In the loop, after the history check, a request whose event id is already in that set and which does not force an update is skipped.

One alternative the code suggests is to deduplicate the requests up front, for example by adapting the unused `toBeProcessedRequests`, or by filtering `getDocRequests()` with `distinct()` on event id. That would pick a winner before knowing whether it succeeds. If the first copy of A fails, the second copy would never be tried, which breaks the promise that failures leave room for another attempt. It would also drop a later forced copy. Another alternative is to push each new entity into `dataQueueEntities` as it is made, but that collection is what the repository returned, and mutating it is unsafe. Tracking successful ids in a separate set keeps both rules intact.

For the skipped repeat I leave the shared response untouched. The response already carries the result of the import that happened for that event id. Overwriting it with a new message would lose "导入成功", and callers would see a different text than today. In the A, A, B example, the new lines give two `importDoc` calls, two saved entities (A and B), and the same two responses as before: true with "导入成功". The only difference a caller notices is that A is saved once and queued once.

The order of checks matters. The history check stays first and unchanged, so a non-forced request for an id with a stored record still gets "已被处理过的历史数据", whether or not an earlier forced copy in this command re-imported it. The new branch only applies when there is no stored record, or when the stored record is being overridden. A forced repeat falls through to the import branch just as a forced history duplicate does, and adds another record with the same referenceId next to the one made earlier in this command. That keeps the meaning of `isFocusToUpdate` consistent.

Failures are the other edge. Suppose A fails and then a second copy of A succeeds. The id never entered the set after the failure, so the second copy is imported. The response stays false with the first exception text, because a success does not reset it. That is today's behaviour, and I keep it. One queue record for A is saved. If both copies fail, both are tried, and the response holds the second exception's text, also as today.

The surrounding comments have to follow the new behaviour. The class header needs to mention in-batch repeats and say that a failed event is retried by a later copy in the same command. The note on response building says both A requests update the same response. That is no longer true when the second copy is skipped, so it becomes a statement that they share one response. The comment before the repository read has to drop its claim that repeats are imported twice. The forced-update comment gains the in-batch case.

The only new types are `java.util.HashSet` and `java.util.Set`, which need imports. `importDoc`, `saveAll`, and the response and entity methods are called exactly as before. `DataQueueServiceImpl` is still built from `DomainServiceConfig` with the same three constructor arguments, so nothing outside changes. The `finally` block still saves whatever was collected, and the set only ever grows alongside `newDataQueueEntities`.

A test should pin down four cases, each with an empty repository. For A, A, B unforced, `saveWithoutValid` is called twice and `saveAll` receives two entities. For A then A forced, it is called twice and two A entities are saved. For a first A whose import throws followed by a second A that succeeds, it is called twice, one entity is saved, and A's response is false. A fourth case keeps a stored record for A with requests A forced and then A unforced. It should show one import and the historical-data message on A's response.

@@ -1,9 +1,11 @@
 /*
  * Imports a batch of document requests and keeps a queue record for each successful import. Event
  * ids that already have a record are skipped unless the request forces an update. Each other
- * request goes through importDoc. Failures set that event's response to false with the exception
- * text and leave no record, so a later call tries them again. Records collected so far are saved
- * in the finally block.
+ * request goes through importDoc. An event id that repeats within one command is imported only
+ * until one import succeeds; later copies are skipped unless they force an update. Failures set
+ * that event's response to false with the exception text and leave no record, so a later copy in
+ * the same command or a later call tries them again. Records collected so far are saved in the
+ * finally block.
  */
 package com.synefen.runtime.domain.imports.services.impls;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DataQueueServiceImpl implements DataQueueService {
@@ -39,14 +43,16 @@
     @Override
     public CreateDataImportCommandResult create(CreateDataImportCommand command) {
         // Builds one response per distinct event id, each starting as success. Requests A, A, B
-        // give two responses, and both A requests update the same response.
+        // give two responses, and both A requests share the same response.
         Collection<SyncDocResponse> syncDocResponses = command.getDocRequests().stream().map(ix -> ix.getEventId())
                 .distinct().map(ix -> SyncDocResponse.create(ix, true, "导入成功"))
                 .collect(Collectors.toList());
         Collection<String> eventIds = command.getDocRequests().stream().map(ix -> ix.getEventId()).collect(Collectors.toList());
-        // Read once before the loop, so an event id that appears twice in one command is imported
-        // twice.
+        // Read once before the loop, so records made during this call are not in it. Event ids
+        // imported successfully during this call are tracked separately, so an event id that
+        // appears twice in one command is imported only once unless a repeat forces an update.
         Collection<DataQueueEntity> dataQueueEntities = dataQueueRepository.getByEventIds(eventIds);
+        Set<String> importedEventIds = new HashSet<>();
         Collection<SyncDocRequest> toBeProcessedRequests = command.getDocRequests().stream()
                 .filter(ix -> !dataQueueEntities.stream().anyMatch(dq -> dq.getReferenceId().equals(ix.getEventId())))
                 .collect(Collectors.toList());
@@ -58,10 +64,15 @@
                 SyncDocResponse responseItem = syncDocResponses.stream()
                         .filter(sdr -> sdr.getEventId().equals(ix.getEventId())).findFirst().get();
                 boolean isDuplicated = dataQueueEntities.stream().anyMatch(dq -> dq.getReferenceId().equals(ix.getEventId()));
+                boolean isImportedInBatch = importedEventIds.contains(ix.getEventId());
                 // A forced update re-imports the event and adds another record with the same
-                // referenceId next to the existing one.
+                // referenceId next to the existing one, or next to the one made earlier in this
+                // command.
                 if (isDuplicated && !ix.isFocusToUpdate()) {
                     responseItem.change(true, "已被处理过的历史数据");
+                } else if (isImportedInBatch && !ix.isFocusToUpdate()) {
+                    // An earlier request in this command already imported the event and set the
+                    // shared response, so the repeat is skipped and the response keeps that result.
                 } else {
                     DataQueueEntity queueEntity = DataQueueEntity.create(ix.getEventId(), new Date(), jsonProvider.getJson(ix));
                     // Catching here keeps one failing request from stopping the rest of the batch.
@@ -69,6 +80,8 @@
                         importDoc(ix);
                         queueEntity.changeStatus(ProcessedStatus.Done, "完成导入");
                         newDataQueueEntities.add(queueEntity);
+                        // Only successes are remembered, so a repeat after a failure is still tried.
+                        importedEventIds.add(ix.getEventId());
                     } catch (Exception ex) {
                         responseItem.change(false, ex.toString());
                         ex.printStackTrace();
